When the message detail fails to load because of a network error or a non-401 HTTP error, the screen shows an error text and stays stuck. The only way to try again is to leave and reopen the message. Users should be able to retry the load from this screen.

`initializeDetailInbox` starts the request and `onError` handles failures. Apart from the 401 path, which redirects to login, every HTTP or network failure makes `txtNoData` visible with either the response's status message or the network-failure string. Nothing else happens afterwards, and `txtNoData` is never hidden again. So even if something re-ran the request, the stale error would stay on top of a successful result.

The error text is the natural place to retry, because it only appears when a load has failed. I bind a click on `R.id.txtNoData` through ButterKnife `@OnClick`, the same way `action_home` is handled. The handler calls `initializeDetailInbox` again with the id read from the launching intent, just as `onCreate` does. I read the id from the intent rather than adding a field, since the intent does not change while the activity lives and `onCreate` already relies on its extras. I considered an automatic retry or a separate retry button. The first would hammer a failing server, and the second would need layout work, so a tap on the existing view is the smallest fit.

`initializeDetailInbox` now hides `txtNoData` before `showProgress(true)`. A retry then starts clean, and a success leaves no stale error. On the first load this is harmless, because the view is simply kept hidden. Before retrying, the handler unsubscribes the previous `subscription`. After an error that subscription has already terminated, so this only keeps the single-request rule that `onDestroy` relies on. The 401 branch finishes the activity, so no retry can follow it.

Example: the activity is opened with id 42 while offline. Today the screen shows the network-failure text and a tap on it does nothing. With the change, a tap hides the text, shows the spinner and requests message 42 again. If that request succeeds, the title, date and body fill in and the error text stays hidden. A test should check that tapping `txtNoData` triggers a second `getDetailMessage` call with the same id, and that the view is `GONE` once the retry starts.

@@ -109,8 +109,9 @@
     }
 
     private void initializeDetailInbox(int messageId) {
-        // The form is hidden before the request starts, so its empty fields are not shown while
-        // loading.
+        // The form and any earlier error text are hidden before the request starts, so neither
+        // empty fields nor a stale error are shown while loading.
+        txtNoData.setVisibility(View.GONE);
         showProgress(true);
         Observable<Message> messageObservable =
                 mApiService.getDetailMessage(messageId, Constants.BEARER + mSPUser.getKeyUserToken());
@@ -187,6 +188,15 @@
 
     @OnClick(R.id.action_home) void onHomeSelected() {
         finish();
+    }
+
+    /**
+     * Tapping the error text requests the same message again, so a failed load can be retried
+     * without leaving the screen.
+     */
+    @OnClick(R.id.txtNoData) void onRetrySelected() {
+        if (subscription != null) subscription.unsubscribe();
+        initializeDetailInbox(getIntent().getExtras().getInt("id"));
     }
 
     @Override protected void onDestroy() {
